Rows in the card bag list can show another company's artwork or name. When a group or card carries a company type code other than the two the list knows, its row keeps whatever the recycled view showed last, so a user may read the wrong name or card picture while scrolling. Every row should show only what belongs to it: a group always shows its own description, and an unrecognised code gets the layout's plain icon or background. The expand arrow is also drawn for groups with no cards; it should be hidden there, since nothing can open.

The trouble starts in the group row. The icon and the name are written only when the company type equals "904001" or "904002". Any other code passes both comparisons without touching either view, and the comment there admits that the views then keep whatever the recycled row last showed. On a screen that tells people which card is theirs, that is a wrong answer and not merely a missing one.

The child row has the same shape. The background is picked from the card's own company type by the same two comparisons, and another code leaves it as it was. The card number and amount come from the right bean, so a card with an unlisted code can show its own number on top of another company's picture. That mix is harder to notice than a blank would be.

The arrow is a separate slip with the same root: the row does not look at its own group. Its condition checks that the literal "1" is not empty and equals "1", which always holds. The branch that makes the arrow invisible therefore never runs, and a group whose card list is empty still shows an arrow that promises something to open.

Take an example. A row is inflated for a group with type "904001" and description "A", so it shows ic_zgsy and "A". It scrolls away and is handed back for a group with type "904003" and description "B". Under the present lines neither comparison matches, and the row still reads "A" beside ic_zgsy. With the new lines the second group asks for a row of a different kind, never receives the first one, and shows "B" beside the icon the layout itself defines.

The obvious small repair is a final else in each chain that clears the image. I don't like it, because a freshly inflated row with an unlisted code today shows whatever the layout file gives it, and clearing would throw that away. Saving the inflated drawable in the holder and putting it back would work, but it adds state to each holder, and restoring a background can leave behind padding taken from the previous one.

The platform already has a better tool. BaseExpandableListAdapter lets an adapter report a type for each group and each child, and the list keeps a separate pool of recycled rows per type. If the type follows the company type, a row dressed for one code is only offered to rows of that same code. An unlisted code then always gets a row that nobody else has dressed, so the layout's default survives with no restoring.

That calls for one place that knows which code goes with which images. I put it in a small private enum, CardStyle, with a constant for each known code and one called OTHER for everything else. Each known constant holds the code, the group icon and the card background. The string comparisons that now stand in two methods collapse into a single lookup, and a further company later means one more constant.

The ordinal of the constant serves as the row type. The list requires types to run from zero up to one below the reported count, and ordinals meet that by construction as long as the count is the number of constants. With three constants the types are 0, 1 and 2, for groups and for children alike. The platform keeps group rows and child rows apart by itself, so the two ranges may overlap. The count is fixed, which matters because the list reads it when the adapter is attached.

Since a recycled row always has the right style, its images need setting only once, at inflation. I move the view lookups into constructors on the two holders and pass the style along, so each holder finds its views and dresses them in one step. For OTHER the constructor leaves the image alone. Text still has to be bound every time, because two groups of the same style can have different descriptions.

The name therefore moves out of the company type branches and is written on every bind. This is a visible change beyond recycling: a fresh row for an unlisted code currently shows the text from the layout, and now it shows the group's description. I think that is what the row is for, and it matters most exactly when the icon cannot identify the company. For the two known codes the text and images are the same as before.

For the arrow I use the group's own child count. With an empty card list the count is 0 and the existing invisible branch finally runs; with one card or more the arrow appears and still follows the expanded state. The branch uses INVISIBLE, so the row keeps its spacing. With the constant test gone, TextUtils has no remaining use here and its import goes too.

A few edges need thought. A null company type matches neither known code, because the comparison is made from the constant's side, so it lands in OTHER just as it matches neither branch today. A child's style comes from the child's own code and not its group's, so a group of one type holding a card of another still shows each correctly. If a bean's code changes and the list is told about it, the old row goes back to the pool it was dressed for and the new type draws from another pool.

Callers need nothing new. RefuelingCardBagActivity builds the adapter with a context and the list and loops over getGroupCount, and neither signature changes. The one thing to check is any code elsewhere that calls getGroupView or getChildView directly with a saved row. Such code would now have to respect the row types, though an ordinary expandable list does so already, so this is probably not a concern.

A test should pin the types first: "904001", "904002" and an unlisted code give three distinct values below the reported count, for groups and for children, and null gives the same value as the unlisted code. Then it should check that an unlisted group shows its own description, on a fresh row and on one recycled from another unlisted group. Finally it should check that the arrow is invisible for an empty group and visible for a group with one card, including when one row is rebound from the first to the second.

@@ -3,13 +3,14 @@
  * OrderFuleBean children. Group rows show a card icon, a name and an expand arrow; child rows show
  * a card background, a card number and an amount. The count and lookup methods index straight into
  * orderFuleList and into each group's inner list, so both must be non-null and must match the
- * positions the list widget asks for. Row views are recycled through holder objects stored in each
- * view's tag, and setDate swaps the list that later lookups read.
+ * positions the list widget asks for. Company type codes map to a CardStyle, which gives a row its
+ * images and its view type, so a row is recycled only for items of the same style. Recycled views
+ * are reached through holder objects stored in each view's tag, and setDate swaps the list that
+ * later lookups read.
  */
 package com.garvemex.app.common.refuelingcard.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +34,36 @@
     private ArrayList<OrderFuleListBean> orderFuleList;
 
     /**
+     * 加油卡样式: the images that belong to a company type code. The ordinal is also the view type
+     * of the row, so each style has its own pool of recycled rows.
+     */
+    private enum CardStyle {
+        TYPE_904001("904001", R.drawable.ic_zgsy, R.drawable.img_zgsy_k),
+        TYPE_904002("904002", R.drawable.ic_zgsh, R.drawable.img_zgsh_k),
+        // Any other code: no images of its own, the row keeps those of the layout file.
+        OTHER(null, 0, 0);
+
+        final String companyType;   //公司类型编码
+        final int iconRes;          //父布局图标
+        final int backgroundRes;    //子布局背景
+
+        CardStyle(String companyType, int iconRes, int backgroundRes) {
+            this.companyType = companyType;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CardStyle of(String companyType) {
+            for (CardStyle style : values()) {
+                if (style != OTHER && style.companyType.equals(companyType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 构造方法
      * @param context
      * @param orderFuleList
@@ -73,6 +104,40 @@
         // The child count reads the inner list of the given group, so each group's
         // getOrderFuleList must return a non-null list.
         return this.orderFuleList.get(groupPosition).getOrderFuleList().size();
+    }
+
+    /**
+     * The list only hands back a recycled row of the type asked for, so a row dressed for one
+     * style never turns up under another.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return CardStyle.values().length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getGroupStyle(groupPosition).ordinal();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CardStyle.values().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildStyle(groupPosition, childPosition).ordinal();
+    }
+
+    private CardStyle getGroupStyle(int groupPosition) {
+        return CardStyle.of(orderFuleList.get(groupPosition).getCompanyType());
+    }
+
+    private CardStyle getChildStyle(int groupPosition, int childPosition) {
+        // The child's own company type decides, not its group's.
+        OrderFuleBean orderFuleBean = orderFuleList.get(groupPosition).getOrderFuleList().get(childPosition);
+        return CardStyle.of(orderFuleBean.getCompanyType());
     }
 
     @Override
@@ -95,6 +160,15 @@
         TextView tv_personal;       //个人
         ImageView iv_arrow;     //箭头是否跟随状态改变
         ImageView iv_refueling_card;    //加油卡图标
+
+        GroupViewHolder(View row, CardStyle style) {
+            tv_refueling_name = (TextView) row.findViewById(R.id.tv_refueling_name);
+            iv_arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+            iv_refueling_card = (ImageView) row.findViewById(R.id.iv_refueling_card);
+            if (style != CardStyle.OTHER) {
+                iv_refueling_card.setImageResource(style.iconRes);
+            }
+        }
     }
 
     class ChildViewHolder {
@@ -102,6 +176,16 @@
         TextView tv_card_bag_child_cardnumber;  //卡号
         TextView tv_card_bag_child_price;       //卡金额
         RelativeLayout rl_card_bag_child_layout;//加油卡图片
+
+        ChildViewHolder(View row, CardStyle style) {
+            tv_card_bag_child_name = (TextView) row.findViewById(R.id.tv_card_bag_child_name);
+            tv_card_bag_child_cardnumber = (TextView) row.findViewById(R.id.tv_card_bag_child_cardnumber);
+            tv_card_bag_child_price = (TextView) row.findViewById(R.id.tv_card_bag_child_price);
+            rl_card_bag_child_layout = (RelativeLayout) row.findViewById(R.id.rl_card_bag_child_layout);
+            if (style != CardStyle.OTHER) {
+                rl_card_bag_child_layout.setBackgroundResource(style.backgroundRes);
+            }
+        }
     }
 
     /**
@@ -118,16 +202,14 @@
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder is stored in the tag. Otherwise the holder saved earlier is reused.
         if (convertView == null) {
-            groupViewHolder = new GroupViewHolder();
             convertView = View.inflate(context, R.layout.refueling_card_bag_group_item, null);
-            groupViewHolder.tv_refueling_name = (TextView) convertView.findViewById(R.id.tv_refueling_name);
-            groupViewHolder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            groupViewHolder.iv_refueling_card = (ImageView) convertView.findViewById(R.id.iv_refueling_card);
+            groupViewHolder = new GroupViewHolder(convertView, getGroupStyle(groupPosition));
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty("1") && "1".equals("1")) {
+        // A group without cards has nothing to expand, so it gets no arrow.
+        if (getChildrenCount(groupPosition) > 0) {
             // 显示箭头
             groupViewHolder.iv_arrow.setVisibility(View.VISIBLE);
             // The arrow image follows the group's expansion state, so it flips when the row is
@@ -143,15 +225,9 @@
             // 隐藏箭头
             groupViewHolder.iv_arrow.setVisibility(View.INVISIBLE);
         }
-        // Icon and name are set only for the two listed company type codes. For any other code,
-        // these views keep whatever the recycled row last showed.
-        if ("904001".equals(orderFuleList.get(groupPosition).getCompanyType())) {
-            groupViewHolder.iv_refueling_card.setImageResource(R.drawable.ic_zgsy);
-            groupViewHolder.tv_refueling_name.setText(orderFuleList.get(groupPosition).getDescribe());
-        } else if ("904002".equals(orderFuleList.get(groupPosition).getCompanyType())) {
-            groupViewHolder.iv_refueling_card.setImageResource(R.drawable.ic_zgsh);
-            groupViewHolder.tv_refueling_name.setText(orderFuleList.get(groupPosition).getDescribe());
-        }
+        // The icon was set when the row was inflated and fits every group of this view type. The
+        // name differs from group to group, so it is set on each bind, whatever the type code.
+        groupViewHolder.tv_refueling_name.setText(orderFuleList.get(groupPosition).getDescribe());
         return convertView;
     }
 
@@ -159,12 +235,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
-            childViewHolder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.refueling_card_bag_child_item, null);
-            childViewHolder.tv_card_bag_child_name = (TextView) convertView.findViewById(R.id.tv_card_bag_child_name);
-            childViewHolder.tv_card_bag_child_cardnumber = (TextView) convertView.findViewById(R.id.tv_card_bag_child_cardnumber);
-            childViewHolder.tv_card_bag_child_price = (TextView) convertView.findViewById(R.id.tv_card_bag_child_price);
-            childViewHolder.rl_card_bag_child_layout = (RelativeLayout) convertView.findViewById(R.id.rl_card_bag_child_layout);
+            childViewHolder = new ChildViewHolder(convertView, getChildStyle(groupPosition, childPosition));
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -172,13 +244,8 @@
         // This is the same lookup as getChild: the group first, then the child index within that
         // group's list.
         OrderFuleBean orderFuleBean = orderFuleList.get(groupPosition).getOrderFuleList().get(childPosition);
-        // The background is chosen by the child's own company type, not its group's. Other codes
-        // leave the background as it was.
-        if ("904001".equals(orderFuleBean.getCompanyType())) {
-            childViewHolder.rl_card_bag_child_layout.setBackgroundResource(R.drawable.img_zgsy_k);
-        } else if ("904002".equals(orderFuleBean.getCompanyType())) {
-            childViewHolder.rl_card_bag_child_layout.setBackgroundResource(R.drawable.img_zgsh_k);
-        }
+        // The background was set when the row was inflated and fits every card of this view type,
+        // so only the texts are bound here.
         // Every child gets the same fixed name text. Card number and amount are joined to prefix
         // strings, so a null value prints as "null".
         childViewHolder.tv_card_bag_child_name.setText("实体加油卡");
